Failures in the direct third-party full-screen loader are poorly reported, and some are not reported at all. If the SDK throws while the request is being created, for example because it was never initialised, the exception escapes. The shared status then stays in loading, and the fallback chain never hears back. A load callback with no ad is reported as a success even though that ad can never be ready. A null activity or an empty slot id is sent to the SDK unchecked. SDK error messages reach callers without the slot id, so it is hard to tell which slot failed.

Every request should end in exactly one callback. Every failure should return the status to inited and carry a message that names the slot.

Today `loadFullScreen` creates the shared `ThirdAdStatus` if needed and captures it as `current`. It sets loading, builds an `AdSlot`, and calls `TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(...)` with an anonymous listener. Only the listener ever reports anything. `onError` sets inited and forwards the SDK's code and message unchanged. `onFullScreenVideoAdLoad` sets loaded and wraps whatever it receives in a `TtFullScreenAd`. Nothing stands between the caller and the SDK. If `getAdManager()` returns null, or `createAdNative` or `loadFullScreenVideoAd` throws, the exception leaves `loadFullScreen` with the status already in loading. Nothing ever moves it back. The loader that uses this as its last fallback hands in a `FullScreenLoadCallback` and probably waits for `onAdLoaded` or `onLoadFailed`; it gets neither, and an exception instead. `ThirdFullScreenAd` reads the same status object through `getStatus`, so it would keep seeing loading.

The success path has a second gap. If `onFullScreenVideoAdLoad` ever receives null, the status becomes loaded and the caller receives a `TtFullScreenAd` whose `isReady` returns `ad != null`, which is false. The caller has been told it has an ad that can never be shown. That is a failure in every sense that matters, and it should be reported as one.

The third gap concerns inputs and messages. A null activity or an empty slot id is passed straight to the SDK. What happens next depends on the SDK: probably an exception for the activity, or an error callback of its own for the slot. Either way the caller learns nothing specific. When the SDK does report an error, `onLoadFailed(code, message)` forwards only the SDK's own text. That text says nothing about which slot failed, and the message may even be empty.

My plan is to send every failure path through one small private helper. It sets the captured status back to `STATE_INITED` and calls `onLoadFailed`. This keeps the existing rule, stated in the `onError` comment, that a failure returns to inited and there is no separate failed state. The helper is guarded by an `AtomicBoolean` created per request, so only the first outcome is reported. The guard matters once I wrap the SDK call in a try/catch. An SDK could invoke the listener synchronously and then throw, or throw after calling back. Without the guard, the caller could receive `onError` and then a second failure from the catch block, or `onAdLoaded` followed by `onLoadFailed`. The success path checks the same flag before it sets loaded, so a late success cannot overwrite an earlier failure.

Adding a separate failed state to `ThirdAdStatus` is not an option. That class lives elsewhere, `ThirdFullScreenAd` already interprets its states, and the existing comment names inited as the failure state. I could also catch exceptions only around `createAdNative`, but `getAdManager()` returning null and `loadFullScreenVideoAd` throwing are the same kind of failure, so the try covers the whole chain. To keep the try small, I build the listener as a local variable first. The try then holds a single call instead of the whole anonymous class.

There is one subtle point in the catch block. If `finished` is already set when a `RuntimeException` arrives, the exception most likely came from the caller's own callback running synchronously inside the SDK call, or from the SDK after it had already reported. Swallowing it would hide a real bug in the caller, so in that case I rethrow it. Only when nothing has been reported yet do I turn the exception into `onLoadFailed`.

Locally detected failures need codes that will not be confused with SDK codes. I add three private constants with distinctive negative values: invalid argument, SDK exception and empty ad. They are private because callers only ever see them as the int passed to `onLoadFailed`. Every message names the slot id. For SDK errors, the message keeps the original code and text and prefixes the slot. Callers will see longer messages than before; that is the intended, visible change. The codes from `onError` are passed through as they are.

Validation happens after the status is set to loading. Then every rejection, including a bad argument, ends through the same helper in inited, just like an SDK error. A caller reading `getStatus` never sees a half-started request. `TextUtils.isEmpty` handles both a null and an empty slot id. It needs an import from `android.text`, and `AtomicBoolean` needs one from `java.util.concurrent.atomic`.

Two examples. With slotId "123", suppose the SDK calls `onError(20001, "no ad")`. Today the caller receives `(20001, "no ad")`. After the change it receives `(20001, "ThirdAd full-screen load failed: slotId=123, code=20001, message=no ad")`, and the status still ends in inited. Now suppose the SDK has not been initialised and `getAdManager()` returns null. Today a `NullPointerException` escapes, the status stays at loading and no callback arrives. After the change the caller receives `onLoadFailed(-10002, "ThirdAd full-screen load threw: slotId=123, error=java.lang.NullPointerException...")`, and the status is inited.

A test should cover several cases. It should stub the SDK manager to throw and assert one `onLoadFailed` with the SDK-exception code and an inited status. It should deliver a null ad and assert a failure rather than `onAdLoaded`. It should deliver `onError` and then a synchronous throw and assert that only one callback fires. It should make the caller's `onAdLoaded` throw synchronously and assert that the exception propagates. Finally, it should pass an empty slot id and assert the invalid-argument code without any SDK call.

@@ -8,6 +8,7 @@
 package com.cmcm.ad.third_ad.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -17,6 +18,8 @@
 import com.cmcm.ad.h.fullscreen.ad.BaseFullScreenAd;
 import com.cmcm.ad.third_ad.manager.status.ThirdAdStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 三方直投（穿山甲）全屏视频广告
  */
@@ -25,6 +28,13 @@
      * Null until the first loadFullScreen; the same instance is reused for every later request.
      */
     private static volatile ThirdAdStatus status;
+
+    /**
+     * 本地检测到的失败使用的错误码，与 SDK 回调的错误码区分开
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -10001;
+    private static final int ERROR_SDK_EXCEPTION = -10002;
+    private static final int ERROR_EMPTY_AD = -10003;
 
     /**
      * @return 尚未加载过时为 null
@@ -40,17 +50,33 @@
         // Callbacks update the status instance captured when this request started.
         final ThirdAdStatus current = status;
         current.setState(ThirdAdStatus.STATE_LOADING);
+        // Every request ends in exactly one callback, whichever path reports first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if (activity == null || TextUtils.isEmpty(slotId)) {
+            fail(current, finished, callback, ERROR_INVALID_ARGUMENT,
+                    "ThirdAd full-screen load rejected: activity=" + activity + ", slotId=" + slotId);
+            return;
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(slotId).setAdCount(1).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failure puts the status back to inited; there is no separate failed state.
-                current.setState(ThirdAdStatus.STATE_INITED);
-                callback.onLoadFailed(code, message);
+                fail(current, finished, callback, code,
+                        "ThirdAd full-screen load failed: slotId=" + slotId + ", code=" + code + ", message=" + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    // An ad without the SDK object can never be ready, so it is a failure.
+                    fail(current, finished, callback, ERROR_EMPTY_AD,
+                            "ThirdAd full-screen load returned no ad: slotId=" + slotId);
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 current.setState(ThirdAdStatus.STATE_LOADED);
                 callback.onAdLoaded(new TtFullScreenAd(slotId, ad));
             }
@@ -58,7 +84,30 @@
             @Override
             public void onFullScreenVideoCached() {
             }
-        });
+        };
+        try {
+            TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, listener);
+        } catch (RuntimeException e) {
+            if (finished.get()) {
+                // Already reported, so the exception came from the caller's own callback.
+                throw e;
+            }
+            // E.g. the SDK is not initialised; without this the status would stay loading forever.
+            fail(current, finished, callback, ERROR_SDK_EXCEPTION,
+                    "ThirdAd full-screen load threw: slotId=" + slotId + ", error=" + e);
+        }
+    }
+
+    /**
+     * 统一的失败出口：状态回到 inited，并且每个请求只回调一次
+     */
+    private static void fail(ThirdAdStatus current, AtomicBoolean finished, FullScreenLoadCallback callback,
+                             int code, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        current.setState(ThirdAdStatus.STATE_INITED);
+        callback.onLoadFailed(code, message);
     }
 
     /**
